Asking for a certificate currently assumes the account is being added for the first time. The account is stored before the request, then deleted if the result is false or a CoreException arrives. For someone whose account is already on the device and who only needs a fresh certificate, one failed attempt therefore removes a working account.

We want a way to renew the certificate of an already stored account that leaves that account alone whatever the outcome. Its result should be observable separately from first-time creation. Existing first-time requests must keep behaving exactly as they do now.

requestUserCert treats every call as an enrolment. It calls appRepository.setAccount(account), sends the request through certRepository, and calls appRepository.deleteAccount(account) when the answer is false or when a CoreException is caught. For an account that did not exist before, that is a sensible rollback: the account does not remain after a false result or a CoreException. The cause of the trouble is that the rollback never asks whether the account was there beforehand. It restores the state "no such account", which is the right earlier state only for a new one.

Take account "u1", already stored, with a token the server rejects by way of a CoreException. Under the present lines setAccount("u1") runs, the request throws, deleteAccount("u1") runs, and certCreatedLiveData gets a Failure with the code and msg. The user asked for a newer certificate and ends up without the account. With a renewal path the same input makes no setAccount or deleteAccount call from here, and the Failure with the same code and msg goes to a live data meant for renewals. If the repository returns false instead, the renewal posts Success(false) and "u1" is again untouched.

The smallest alternative is a flag on requestUserCert that skips the deletion. I prefer a separate entry point, renewUserCert, for two reasons. The intent is then readable at the call site, where a bare true or false in fifth position is not. And a flag alone would still send both kinds of result to certCreatedLiveData, where an observer could not tell a finished enrolment from a finished renewal. The class already gives protocol upload and certificate creation their own live data, so certRenewedLiveData follows the same habit.

I also considered keeping setAccount for renewals and dropping only the deletion. That would leave an account behind if somebody renewed one that was never stored and the request failed. Skipping both calls gives a simpler promise: a renewal neither stores nor removes an account here. It does rest on the account being present already, so I state that in the comment on the function. Whether the certificate repository needs setAccount to have run recently, for instance to select an active account, still has to be checked; for a stored account it probably does not.

Copying the whole request body into a second function would work, but the error handling would then live twice and could drift apart. I move the body into a private submitCertRequest that takes isNewAccount and the live data to report to. It is an ordinary function that does its own launchOnIO(false), so the argument given to launchOnIO remains false for both paths, and the repository calls stay inside the same kind of block as today.

For existing callers nothing should change. CreateCertActivity works with this view model, and requestUserCert keeps its name, its parameters and the null defaults for idCardName and idCardNo. It passes true for isNewAccount, so the store, the rollback on false, the rollback on CoreException and the order of rollback before posting are all as before, and results still arrive on certCreatedLiveData. The comments about storing and rolling back need narrowing, since they now hold only for new accounts.

One edge case improves on the renewal side by itself. Only CoreException is caught here, so any other exception during an enrolment skips the deletion and leaves the new account stored. I leave that alone, as it is a separate question about enrolment. A renewal has no such leftover, because it has written no account that would need undoing.

A test should use a fake for each repository and pin both paths. For renewUserCert, a true result, a false result and a CoreException should each reach certRenewedLiveData, with no setAccount or deleteAccount call and nothing posted to certCreatedLiveData. For requestUserCert, the same three outcomes should show setAccount before the request, deleteAccount only after false or a CoreException, and nothing on certRenewedLiveData.

@@ -21,6 +21,10 @@
     private val certRepository: CertRepository by KoinJavaComponent.inject(CertRepository::class.java)
 
     val certCreatedLiveData = BaseLiveData<LiveDataValue<Boolean>>()
+    /**
+     * 更新证书
+     * */
+    val certRenewedLiveData = BaseLiveData<LiveDataValue<Boolean>>()
 
     /**
      * 上传协议
@@ -58,32 +62,62 @@
         }
     }
 
+    /**
+     * Requests the certificate for an account that is being added. The account is kept only if
+     * the request succeeds, and the result goes to certCreatedLiveData.
+     * */
     fun requestUserCert(
         account: String,
         token: String,
         idCardName: String? = null,
         idCardNo: String? = null
     ) {
+        submitCertRequest(account, token, idCardName, idCardNo, true, certCreatedLiveData)
+    }
+
+    /**
+     * Requests a new certificate for an account that is already stored. The stored account is
+     * left as it is whatever the outcome, and the result goes to certRenewedLiveData.
+     * */
+    fun renewUserCert(
+        account: String,
+        token: String,
+        idCardName: String? = null,
+        idCardNo: String? = null
+    ) {
+        submitCertRequest(account, token, idCardName, idCardNo, false, certRenewedLiveData)
+    }
+
+    private fun submitCertRequest(
+        account: String,
+        token: String,
+        idCardName: String?,
+        idCardNo: String?,
+        isNewAccount: Boolean,
+        resultLiveData: BaseLiveData<LiveDataValue<Boolean>>
+    ) {
         launchOnIO(false) {
             try {
-                // The account is stored before the request and removed again if the request fails,
-                // so it stays stored only after a true result.
-                appRepository.setAccount(account)
+                // A new account is stored before the request and removed again if the request
+                // fails, so it stays stored only after a true result. A renewal touches no account.
+                if (isNewAccount)
+                    appRepository.setAccount(account)
                 val isSuccess = certRepository.requestUserCert(
                     account,
                     token,
                     idCardName,
                     idCardNo
                 )
-                // A false result is still posted as Success(false), but the account is rolled back
-                // first.
-                if (!isSuccess)
+                // A false result is still posted as Success(false), but a new account is rolled
+                // back first.
+                if (!isSuccess && isNewAccount)
                     appRepository.deleteAccount(account)
-                certCreatedLiveData.postValue(LiveDataValue.Success(isSuccess))
+                resultLiveData.postValue(LiveDataValue.Success(isSuccess))
             } catch (e: CoreException) {
-                // A CoreException rolls back the account the same way as a false result.
-                appRepository.deleteAccount(account)
-                certCreatedLiveData.postValue(LiveDataValue.Failure(e.code, e.msg))
+                // A CoreException rolls back a new account the same way as a false result.
+                if (isNewAccount)
+                    appRepository.deleteAccount(account)
+                resultLiveData.postValue(LiveDataValue.Failure(e.code, e.msg))
             }
         }
     }
